Calls created by the VoIP connection service carry no phone number or URI. Only the caller display name is set; the outgoing path even reads the request's address and then throws it away. The system call screen and call log should show whom the call is with, for both incoming and outgoing calls.

Both `onCreateOutgoingConnection` and `onCreateIncomingConnection` build a `VoipConnection` and set only a caller display name, taken from the "name" extra with `TelecomManager.PRESENTATION_ALLOWED`. The outgoing method calls `request.getAddress()` as a bare statement and ignores the result. The incoming method never looks at the address at all. So every connection handed back to the framework has no address. Anything that shows the number or SIP URI of the call has nothing to show except the name.

The fix is to pass the request's address to the connection with `setAddress`, using the same presentation constant already used for the name. In the outgoing case this replaces the dangling `request.getAddress();` statement, which clearly meant to do this. I keep the two methods' separate inline bodies rather than pulling them into a shared helper. The file's style is to repeat the few setup lines in each method, and the change is small enough that a helper would add more structure than it saves. I also keep the display name logic as it is. The "name" extra and the requirement that extras be present do not change.

For edge cases, if a request carries no address, `getAddress()` returns null. `setAddress(null, ...)` then leaves the connection in the same state as today: no address. The Telecom framework probably fills an incoming request's address from the address given when the incoming call was added. That still needs checking for how this app reports incoming calls. The comment in the incoming method needs rewording so it still describes what both methods do.

A test should build a `ConnectionRequest` with an address such as `tel:5551234` and a "name" extra of "Front Door", then check `getAddress()` on both returned connections. Today both return null. After the change both return `tel:5551234`, and `getCallerDisplayName()` is still "Front Door". A request with a null address should still produce connections whose `getAddress()` is null. The existing tests call both methods with a null phone account handle; that keeps working.

@@ -25,9 +25,11 @@
 	/// <returns>The create outgoing connection.</returns>
 	@Override
 	public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-		request.getAddress();
+		VoipConnection connection = new VoipConnection();
 		
-		VoipConnection connection = new VoipConnection();
+		// Carry the dialled address over so the system call UI and call log show the number or
+		// URI the call was placed to, with presentation allowed like the name.
+		connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
 		
 		// The request's extras must be present and should carry "name"; the name is shown with
 		// presentation allowed.
@@ -60,8 +62,10 @@
 	public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {	 
 		VoipConnection connection = new VoipConnection(); 
 		
-		// Built the same way as the outgoing case, with the same requirement that extras be
-		// present.
+		// Built the same way as the outgoing case: the caller's address is carried over, and
+		// the same requirement applies that extras be present.
+		connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
+		
 		connection.setCallerDisplayName(request.getExtras().getString("name"),TelecomManager.PRESENTATION_ALLOWED);
 		
 		return connection;
